The book library category list always drops the comics and audiobook categories, and a screen that wants to show either of them, or to hide something else, has no way to ask for that. Let each screen that loads the categories decide which ones are left out. Screens that state no preference must keep getting exactly the list they get today.

The removal rule sits inside the loop in loadCategories(). Each category name is cleaned with StringUtils.replaceTrim_R_N and compared with two literals, 漫画 and 听书, and any match goes into removeList. Nothing outside the method can influence that decision. A screen that wants to offer audiobooks would have to replace loadCategories() as a whole, and with it the service call and the hobby id handling that the header comment describes. Getting the dropped entries back afterwards is not possible either, since they are taken out of the very list that is returned.

I want the decision to be a question the task asks about each cleaned name, answered by a protected method, isHiddenCategory, that a subclass can override. BookLibraryFragmentChild already creates this task as an anonymous subclass, so an override fits the way the class is used. Two boolean switches for comics and audiobooks would cover only those two names and would need another one for the next category. A settable list of names would add state that has to be in place before the task runs. A method needs neither, and it can still defer to super for the usual answer.

Take a service list named 漫画, 小说, 听书. Under the present lines only 小说 comes back, whoever asks. Under the new lines a task without an override still returns only 小说, because the default answer is true for the same two names with the same equalsIgnoreCase comparison. A subclass whose override answers true only for 漫画 gets 小说 and 听书, in the order the service sent them. One that always answers false gets all three.

The rest of the filtering should stay as it is. Matches are still gathered first and removed in a second loop, which avoids the ConcurrentModificationException that the comment there warns about. A null or empty list still skips the block, so the new method is never asked in that case. Replacing two separate ifs with one makes no difference by default, since a name cannot equal both literals. The override receives the cleaned name, so it need not repeat the trimming. I keep the literals on the left of the comparison so that a null name, should the cleaning ever return one, still counts as not hidden. An override that calls methods on the name directly would have to take care of that itself.

Three comments state the fixed rule and would become untrue: the header, the Chinese line above the block, and the note about the two fixed names. They should now describe the default and where it can be changed. A test should pin down the default result for a list holding both names plus an ordinary one, then an override that keeps one of them, and an override that hides a different name. One thing still to check is that no existing subclass already declares a method with this name and parameter, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Fetches the book-stack categories from BookClubService and removes the comics and audiobook
- * categories before returning the list. loadCategories() also records the user's hobby id, mapping
+ * Fetches the book-stack categories from BookClubService and removes those that isHiddenCategory()
+ * picks out before returning the list. By default these are the comics and audiobook categories; a
+ * subclass may choose others. loadCategories() also records the user's hobby id, mapping
  * values of zero or less and 3 to 2, for getHobbyId(), which returns 0 before the first load. The
  * version code is read in the constructor and stays 0 if the package lookup fails.
  */
@@ -46,18 +47,16 @@
             hobbyId = 2;
         //向服务器请求数据
         List<BookCategory> remoteList = categoryService.getBookStackCategories();
-        //移除漫画和听书分类
+        //移除需要隐藏的分类(默认为漫画和听书)
         if (remoteList != null && remoteList.size() > 0) {
             // Matches are gathered first and removed afterwards, because removing from remoteList
             // inside this for-each would throw ConcurrentModificationException.
             List<BookCategory> removeList = new ArrayList<>();
             for (BookCategory bc : remoteList) {
-                // Names go through StringUtils.replaceTrim_R_N and are compared case-insensitively
-                // with the two fixed names.
+                // Names go through StringUtils.replaceTrim_R_N before isHiddenCategory() decides
+                // on them.
                 String cy = StringUtils.replaceTrim_R_N(bc.getName());
-                if ("漫画".equalsIgnoreCase(cy))
-                    removeList.add(bc);
-                if ("听书".equalsIgnoreCase(cy))
+                if (isHiddenCategory(cy))
                     removeList.add(bc);
             }
             for (BookCategory rm : removeList) {
@@ -67,6 +66,18 @@
         return remoteList;
     }
 
+    /**
+     * Decides whether a category is left out of the returned list. The default hides comics and
+     * audiobooks, compared case-insensitively. Override it to hide a different set, and call
+     * super to keep the default for the remaining names.
+     *
+     * @param name the category name, already passed through StringUtils.replaceTrim_R_N
+     * @return true to remove the category from the list
+     */
+    protected boolean isHiddenCategory(String name) {
+        return "漫画".equalsIgnoreCase(name) || "听书".equalsIgnoreCase(name);
+    }
+
     public int getHobbyId() {
         return hobbyId;
     }
